Signatures and photos written by the bitmap helpers stay under the app's internal files directory forever. Nothing lets a caller remove one again, for example when a user discards a signature or a photo is no longer needed, so stale files pile up. Callers need a way to delete a bitmap they saved earlier using the path the save call returned. Only files in the helpers' own folders should be touched.

Both save methods write under context.getFilesDir(). saveBitmap2 writes to the signature folder under a name the caller chooses. saveBitmap writes to the images folder under a random number. Each returns the absolute path of the written file, or an empty string on failure. The class can create directories with fileIsExist and it can write files, but nothing removes them. The random names in the images folder make this worse, because a caller cannot rebuild such a path later and has to keep the returned string. Each file left behind by a discarded signature or photo stays in app storage until the app's data is cleared.

I want one static method that takes the Context and the path a save method returned, and that deletes the file. I prefer this to methods that each rebuild a path from a name. The returned path is the one handle callers already keep: the signature dialog stores the result of saveBitmap2 as imagePath, and saveBitmap's random name exists nowhere else. The method rebuilds the two folders the same way the save methods do, as the signature and images children of getFilesDir(). It deletes only when the file's parent directory has exactly the absolute path of one of them. This keeps the helper within its own job. A caller that passes some unrelated path by mistake gets false, and nothing else in the files directory is deleted.

Edge cases follow from the save methods' own contract. An empty string is their failure value, so deleteSavedBitmap returns false for it, and for null, without touching the file system. A path with no parent also returns false. A path in the right folder that no longer exists, or that names a directory, returns false because of the isFile check. Otherwise the result is whatever File.delete reports. Every decision after the parent check is logged with the same "Save Bitmap" tag the class already uses. The header comment at the top of the file describes the class as writing bitmaps and generating random values. It needs one more sentence so that it stays true. The save methods themselves, their folders, formats and return values stay exactly as they are.

Take saveBitmap2 called with the name "sig.png". Its path is <filesDir>/signature/sig.png, and today no helper can remove that file. With the new method, passing that path finds the parent <filesDir>/signature, which matches, so the file is deleted and the result is true. A second call with the same path returns false because the file is gone. Passing <filesDir>/notes.txt returns false and leaves the file in place, since its parent is the files directory itself. Passing "" returns false at once.

A test should save through each method and delete using the returned path, checking that the result is true and the file is gone. It should check that a repeated delete returns false, that "" and null return false, and that a file placed directly in getFilesDir() survives a delete attempt.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps into directories under the app's internal files directory, creating each
  * directory first. Each save method returns the written file's absolute path. It returns an empty
- * string if the directory cannot be created or writing fails. Also provides helpers for random
- * numbers and random strings of letters and digits.
+ * string if the directory cannot be created or writing fails. A saved file can be deleted again
+ * through the path a save method returned. Also provides helpers for random numbers and random
+ * strings of letters and digits.
  */
 package com.dorsatro.isuzu.core.utils;
 
@@ -87,6 +88,38 @@
         return "";
     }
 
+    /**
+     * Deletes a file previously returned by saveBitmap or saveBitmap2. Only files directly inside
+     * files/signature/ or files/images/ are removed. Returns true when the file was deleted, and
+     * false for a null or empty path, a path outside those directories, a missing file or a
+     * failed delete.
+     */
+    public static boolean deleteSavedBitmap(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        File signatureDir = new File(context.getFilesDir(), "signature");
+        File imagesDir = new File(context.getFilesDir(), "images");
+        if (!parentPath.equals(signatureDir.getAbsolutePath())
+                && !parentPath.equals(imagesDir.getAbsolutePath())) {
+            Log.d("Save Bitmap", "Refuse to delete " + path);
+            return false;
+        }
+        if (!target.isFile()) {
+            Log.d("Save Bitmap", "Nothing to delete at " + path);
+            return false;
+        }
+        boolean deleted = target.delete();
+        Log.d("Save Bitmap", "Delete " + path + " result=" + deleted);
+        return deleted;
+    }
+
     //判断文件夹是否存在，不存在则创建
     public static boolean fileIsExist(String strFile) {
         // Returns true when the path already exists; otherwise it returns whether mkdirs created
